Device information requests can be answered through the wrong page context. The plugin keeps only the context and activity from the most recent call. If a second request arrives while an earlier collection is still running, either the background Base64 task or the system-info SDK call, the earlier result goes to the newer caller, and the earlier caller never gets an answer. Each request should receive its own result through the context it was made with, whatever happens in between. Otherwise pages that ask twice, or several pages sharing the plugin, can hang or receive mixed-up data.

Today `execute` writes the incoming `pluginContext` and its activity into two instance fields and then starts one of two asynchronous routes. For data "210", "221" or "232" it starts `CollectInfoTask`. For "111" it calls `cffexit_staticGetSystemInfo(this)`, which makes the plugin itself the listener. Both routes end in `sendDeviceInfo(String)`. That method reads `activity` and `pluginContext` from the fields at the moment the result arrives, not at the moment the request was made. The field comment says so: the fields are "overwritten on every execute, so results from an earlier request are sent through the most recent context." That describes the defect. It is not a design choice anyone relies on.

Here is a concrete case. Call A arrives with data "111" on context ctxA, and permissions are granted, so the SDK call starts. Before `onCompleted` fires, call B arrives with "210" on ctxB. B overwrites the fields. When the SDK completes, `sendDeviceInfo(cert)` calls `ctxB.a(true, json)`. When the task finishes, it calls `ctxB.a(true, json)` again. So ctxB gets two successful replies, and the first one holds the SDK cert it never asked for. ctxA gets nothing, so the page waiting on it never resolves. The same happens with no success at all: if B is refused for missing permissions, `execute` has already stored ctxB, so A's pending result is still routed to B. The background task also reads the `activity` field inside `doInBackground`, so its collection can run against an activity that belongs to a later request.

The fix is to bind each request's context and activity to the work it starts, and stop reading shared state when the result comes back. `sendDeviceInfo` gets explicit `b` and `Activity` parameters, and every path passes the pair it owns. `CollectInfoTask` takes the pair in a constructor and stores it in final fields. `collectDeviceInfo` uses the stored activity, and `onInfoReady` passes the stored pair along. For the SDK route, I create a small inner listener per request that holds the pair and forwards `onCompleted` to `sendDeviceInfo`. That listener is handed to `cffexit_staticGetSystemInfo` in place of `this`.

I considered a different approach: keep the fields, and queue requests or refuse new ones while one is pending. That changes behaviour callers can observe. The second call would be delayed or would fail, when it could simply be answered. It also needs bookkeeping about when a request is done, and the SDK route does not clearly expose that. A map from request to context would need a key the SDK does not give back, since `onCompleted` only receives a status and a cert. A per-request listener object solves the SDK side without any key, because each listener instance is the key. The AsyncTask is already one object per request, so giving it its own context is the natural step.

The plugin still implements `UserApi.Listener`, and I keep its `onPrepared` and `onCompleted`. The class is declared with that interface, and something outside this file may treat it as a listener. Its `onCompleted` keeps its current behaviour, sending through the latest fields, now via the three-argument `sendDeviceInfo`. The plugin simply stops registering itself for new requests. The per-request listener logs in the same form, so the "PREPARE" and "onCompleted" lines in the log stay as they are. The fields are still set in `execute` because the permission branch and that fallback `onCompleted` use them. I rewrite their comment to say they hold only the latest call, and that pending requests carry their own context.

The file header also claims that `sendDeviceInfo` "uses the activity and context set by the latest execute", which will no longer be true. I correct it to say the context and activity of the request that started the route are used.

Some edge cases. The permission-denied branch replies synchronously through the parameter it was given, and that does not change. Unknown data values, including null, still start nothing and send no callback. The reply payload is unchanged: `DeepSupervise` is still built from the device id, the MAC address and the collected string, serialised with `JsonUtil.toJson`, and sent with `true`. The inner listener and the task are non-static inner classes. That matches the existing `@SuppressLint("StaticFieldLeak")` pattern, and they need the outer `sendDeviceInfo`. Keeping an activity reference until the callback fires is no worse than today, where the field holds it indefinitely.

I assume `UserApi.Listener` declares exactly the two methods the plugin already overrides. The plugin compiles today with only those two, so that is probably so. The per-request listener overrides the same two with the same signatures.

With the new lines, the same scenario plays out differently. Call A ("111", ctxA) creates a listener holding ctxA and A's activity. Call B ("210", ctxB) creates a `CollectInfoTask` holding ctxB. When the SDK completes, ctxA receives the JSON with the cert as `collectInfo`. When the task finishes, ctxB receives the JSON with the Base64 string. Each context gets exactly one reply. A second case: A starts the task on ctxA, then B on ctxB is refused for permissions. Before, A's Base64 result went to ctxB after ctxB had already received `false, "noPermissions"`. Now ctxB gets only the refusal and ctxA gets its result.

A test should run two overlapping requests with distinct mocked contexts, complete them in reverse order, and check that each context's `a(true, …)` is called once with the payload from its own route. It should also check that a refused request in between does not receive the pending result. A further check should cover the Base64 route: the collection call receives the activity of the request that started the task, not the activity of a later one.

@@ -4,8 +4,8 @@
  * answers with a failure and asks the user, and collection waits for a later call. With
  * permissions granted, the data code picks one of two routes: a background task that
  * Base64-encodes collected bytes, or the UserApi system-info call, whose onCompleted listener
- * delivers the result. Both routes end in sendDeviceInfo, which uses the activity and context set
- * by the latest execute.
+ * delivers the result. Both routes end in sendDeviceInfo, which uses the activity and context of
+ * the request that started the route, so overlapping requests each get their own answer.
  */
 package com.talsaza.jtqh.plugin;
 
@@ -36,8 +36,8 @@
 
     private static final String TAG = "DeepSupervisePlugin";
     /**
-     * Overwritten on every execute, so results from an earlier request are sent through the most
-     * recent context.
+     * Context and activity of the most recent execute. Pending collections carry their own
+     * request's context and activity instead of reading these fields.
      */
     private b pluginContext;
     private Activity activity;
@@ -79,9 +79,10 @@
         } else {
             // Any other data value, including null, starts no collection and gives no callback.
             if ("210".equals(data) || "221".equals(data) || "232".equals(data)) {
-                new CollectInfoTask().execute();
+                new CollectInfoTask(pluginContext, activity).execute();
             } else if ("111".equals(data)) {
-                UserApi.getInstance(activity).cffexit_staticGetSystemInfo(this);
+                UserApi.getInstance(activity)
+                        .cffexit_staticGetSystemInfo(new SystemInfoListener(pluginContext, activity));
             }
         }
     }
@@ -100,20 +101,55 @@
     public void onCompleted(int status, String cert) {
         Log.i(TAG, "onCompleted: status= " + status + ", cert= " + cert);
         // The cert string from the SDK becomes the collectInfo of the reply.
-        sendDeviceInfo(cert);
+        sendDeviceInfo(pluginContext, activity, cert);
     }
 
-    private void sendDeviceInfo(String collectInfo) {
+    private void sendDeviceInfo(b requestContext, Activity requestActivity, String collectInfo) {
         // The device id is passed as the first DeepSupervise argument, which fills the field named
         // ip.
-        String deviceId = DeviceIdUtil.getDeviceId(activity);
-        String macAddress = MacAddressUtil.getMacAddress(activity, deviceId);
+        String deviceId = DeviceIdUtil.getDeviceId(requestActivity);
+        String macAddress = MacAddressUtil.getMacAddress(requestActivity, deviceId);
         DeepSupervise deepSupervise = new DeepSupervise(deviceId, macAddress, collectInfo);
-        pluginContext.a(true, JsonUtil.toJson(deepSupervise));
+        requestContext.a(true, JsonUtil.toJson(deepSupervise));
+    }
+
+    /**
+     * System-info listener bound to one request, so its result goes back through the context
+     * that asked for it even if execute has been called again meanwhile.
+     */
+    private class SystemInfoListener implements UserApi.Listener {
+
+        private final b requestContext;
+        private final Activity requestActivity;
+
+        SystemInfoListener(b requestContext, Activity requestActivity) {
+            this.requestContext = requestContext;
+            this.requestActivity = requestActivity;
+        }
+
+        @Override
+        public void onPrepared(int status, String cert) {
+            Log.i(TAG, "PREPARE: status= " + status + ", cert= " + cert);
+        }
+
+        @Override
+        public void onCompleted(int status, String cert) {
+            Log.i(TAG, "onCompleted: status= " + status + ", cert= " + cert);
+            // The cert string from the SDK becomes the collectInfo of the reply.
+            sendDeviceInfo(requestContext, requestActivity, cert);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class CollectInfoTask extends AsyncTask<Void, Void, String> {
+
+        private final b requestContext;
+        private final Activity requestActivity;
+
+        CollectInfoTask(b requestContext, Activity requestActivity) {
+            this.requestContext = requestContext;
+            this.requestActivity = requestActivity;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -128,14 +164,15 @@
         /** 子线程中获取信息 */
         protected String collectDeviceInfo(Void... params) {
             // Runs off the main thread; NO_WRAP keeps the Base64 text on a single line.
-            return Base64.encodeToString(com.alvoto.ctp.a.a.a(activity), Base64.NO_WRAP);
+            return Base64.encodeToString(com.alvoto.ctp.a.a.a(requestActivity), Base64.NO_WRAP);
         }
 
         /**
-         * Called from onPostExecute on the main thread, so the reply is sent from there.
+         * Called from onPostExecute on the main thread, so the reply is sent from there through
+         * the context of the request that started this task.
          */
         protected void onInfoReady(String info) {
-            sendDeviceInfo(info);
+            sendDeviceInfo(requestContext, requestActivity, info);
         }
     }
 }
